When a recommend category's first page of products fails to load, the next load-more moves on to page 2, so the first page is never fetched and the list stays unusable. Load-more should ask for page 1 again for as long as no first page is held, and the footer should stop loading however that attempt ends. Categories whose first page has loaded should keep paging as they do today.

The page counter starts at 1 and attachRefreshLayout always advances it before calling loadProducts. That is only right if page 1 has already arrived. onLoadFailed does nothing while page is 1, so after a failed first request the counter stays at 1 and products stays null. The next load-more then turns page into 2 and asks for the second page. Its result goes to the branch that appends later pages, but there is no list to append to, so those items are probably lost as well. If page 2 fails too, the counter drops back to 1 and the next attempt asks for page 2 again. Page 1 is never retried.

The state that tells the two situations apart already exists: products is null until a first page has been stored. Advancing the counter only when products is non-null keeps page at 1 for the retry. I prefer this to letting page fall to 0 on a failed first load. That would break the meaning of the counter as the last requested page, and it would not help when load-more is pulled while the first request is still under way. In that case the counter also moves to 2 today, and the late page 1 result is treated as a later page.

Once page 1 can be requested from the load-more footer, the page 1 paths have to close that footer. At present a first page of 50 items only calls finishRefresh and setNoMoreData(false), an empty or null one only calls finishRefresh, and a failure at page 1 touches nothing. Each would leave the footer loading. So a full page and an empty page should both call finishLoadMore, and onLoadFailed should report the failure to the layout whatever the page is, while still decrementing only above 1. A short first page already ends through finishLoadMoreWithNoMoreData. During the very first load refreshLayout is normally still null, so the extra calls do nothing there.

Take a first request that fails, followed by a load-more that returns 50 items. Today page goes from 1 to 2 and the second page is fetched with products still null. With the change page stays 1, the 50 items become products, the footer closes, and the following load-more asks for page 2. With products already holding 50 items, attachRefreshLayout moves page from 1 to 2 exactly as now. A first page that arrives empty is stored as an empty list, not null, so load-more still advances from it; a null one is retried.

Tests should pin the page requested after a failed first load, after a successful one and after a failed page 2, plus the footer closing for full, short, empty and failed retries. One narrow race remains: if a slow first request and its retry both succeed and the user pulls again between the two answers, the late answer is taken for page 2. Results carry no page number here, so I leave that alone.

@@ -37,22 +37,27 @@
     private var products: ArrayList<ProductBean>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * 1-based index of the page last requested; it is advanced before each load-more request and
-     * rolled back when that request fails.
+     * 1-based index of the page last requested. Once a first page is held, it is advanced before
+     * each load-more request and rolled back when that request fails; until then it stays at 1.
      */
     private var page = 1
 
     private fun onProductsLoaded(value: ArrayList<ProductBean>?) {
         // Page 1 replaces the whole list: 50 items re-enables load-more, while 30 items marks the
-        // end at once. A null or empty first page leaves the no-more-data flag as it was.
+        // end at once. A null or empty first page leaves the no-more-data flag as it was. Page 1
+        // may have been requested by a load-more, so every outcome also ends the footer's loading.
         if (page == 1) {
             products = value
             refreshLayout?.finishRefresh()
-            if (!(products == null || products!!.isEmpty())) {
+            if (value == null || value.isEmpty()) {
+                refreshLayout?.finishLoadMore()
+            } else {
                 refreshLayout?.setNoMoreData(false)
                 // a page shorter than 50 items means there is nothing more to load
-                if (value!!.size < 50) {
+                if (value.size < 50) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
                 }
             }
         } else {
@@ -73,10 +78,11 @@
     }
 
     private fun onLoadFailed(value: String?) {
-        // Only load-more failures roll the counter back, so the next attachRefreshLayout call asks
-        // for the same page again; a failed first page leaves page at 1.
+        // The footer may be loading for any page, including a retried first one.
+        refreshLayout?.finishLoadMore(false)
+        // Only failures past page 1 roll the counter back, so the next attachRefreshLayout call
+        // asks for the same page again; a failed first page leaves page at 1.
         if (page > 1) {
-            refreshLayout?.finishLoadMore(false)
             page--
         }
     }
@@ -101,9 +107,12 @@
 
     fun attachRefreshLayout(layout: SmartRefreshLayout) {
         refreshLayout = layout
-        // Advances before loading, so calling it requests page 2 onward; page 1 is already
-        // requested by onActivityCreated.
-        page++
+        // Advances before loading, so calling it requests page 2 onward. While no first page is
+        // held, the request made by onActivityCreated has not delivered, so page 1 is asked for
+        // again.
+        if (products != null) {
+            page++
+        }
         loadProducts()
     }
 
